The withdrawal screen sends whatever is in the amount field as soon as the next button is tapped, provided the field is not empty. A lone space, "abc", "0" or "12.345" all go to the server, and a mistyped but valid figure goes out with no chance to stop it.

Accept only an amount above zero, written as digits with at most two decimals. Ignore surrounding spaces, and tell the user when the amount is refused. Before anything is sent, show the amount and let the user confirm or cancel. The request itself must stay as it is.

The rl_next branch of onClick has one guard today: TextUtils.isEmpty on the raw text of the money field. Once the text has at least one character, the branch fills a map with check_id and ti_money and calls presenter.gettixian at once. The comment above the guard says as much: any other text, including spaces or non-numeric input, is sent unchanged. For a search box that would be tolerable, but this field decides how much money leaves an account.

There are two gaps here, and they are related. The first is that text which is not an amount at all counts as one. The second is that a real amount with a slipped digit is submitted by the same single tap, with no moment to notice the slip. Checking the form of the text cures only the first, because 1000 typed for 100 is perfectly well formed. So I want both a check and a question, in that order, so that the question never shows nonsense.

For the check I take the text, trim it, and keep the existing empty-field message for the case where nothing remains. Then a pattern requires one or more ASCII digits, optionally followed by a point and one or two more digits. After that BigDecimal decides whether the value is zero. Because the pattern has already passed, the BigDecimal constructor only ever receives text it can parse, so no exception handling is needed around it.

I considered parsing with Double.parseDouble and catching the failure instead. That accepts forms nobody means as a withdrawal, such as "1e3" or "NaN", and it says nothing about the number of decimals. The pattern states the permitted shape directly, and BigDecimal keeps the zero comparison exact. I write the digits as [0-9] and not \d because the platform's regular expressions can treat \d as any Unicode digit, and I don't want full-width digits to reach the server as an amount.

Two inputs show the difference. With "12.345" in the field, the present guard sees a non-empty string and ti_money goes out as "12.345". Under the new check the pattern allows only two digits after the point, so the match fails, a toast asks for an amount above zero with at most two decimals, and nothing is sent. With " 100 " the present code sends the spaces along with the number. The new code trims to "100", shows that in the question, and sends "100" if the user agrees.

Some edge cases follow from the same rule. A field holding only spaces now gets the same prompt as an empty one. "0" and "0.00" match the pattern but have signum 0, so they are refused. "-5" fails on the minus sign. ".5" and "5." are refused as well, which is strict, but the user sees why and can type 0.5 or 5. "007" still passes and is sent as typed, because I do not reformat amounts; whatever the user confirms is exactly the string that goes into the map.

For the question I use the AlertDialog class the screen already imports, with its ordinary title, message and two buttons. TiSuccessDialog builds its dialog with the Teldialog style, but a confirmation needs no layout of its own, and reusing a style made for another dialog might well look wrong with standard buttons. Cancel has no listener, since closing the dialog is all it has to do, and the amount stays in the field to be corrected. Pressing back also closes it without sending.

The dialog message shows the amount captured at the tap, and the confirm listener passes that same string on. It does not read the field a second time, so the figure shown and the figure sent cannot drift apart. The check id, by contrast, is read from the preferences when the request is built, which is now after the confirmation and no longer at the tap. Nothing in this flow writes that key, so the value should be the same in both moments.

A quick double tap on rl_next needs thought. Two taps could land before the first dialog takes over the screen, and two identical questions would then be stacked. A user who confirms the top one and finds the same text below would probably think the first press had failed and confirm again, which means two requests. Keeping the dialog in a field and returning early while it is showing closes that hole.

I also thought about disabling the button until a reply arrives. The presenter hands its data back through onsuccess on this activity, and it probably has no matching call for a failed request; that would have to be checked first. Without one, a network error would leave the button dead until the screen is reopened. The confirmation gives most of the protection without that risk, because every further request now needs its own deliberate yes.

What must not move is the contract with the server. The request keeps the same Api.tixian address constant, the same two keys, the same empty default for a missing checkid and the same JiarugwcBean reply class; the code simply lives in its own method that the confirm button calls. FundmanagementActivity opens this screen by its class and Presenter takes it in a constructor, and neither is affected because the new methods are private. The comment at the top of the file and the class description both describe a direct send, so they have to be brought in line.

A test should pin down the boundary values: "0.01", "100" and "100.50" lead to the question, while "", "   ", "0", "0.00", "12.345", "abc" and "-5" do not, and none of them reaches the presenter. It should also check that cancelling sends nothing, that confirming makes exactly one gettixian call whose ti_money equals the amount shown, and that a second tap while the question is open does not produce another dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a withdrawal amount and posts it together with the check id kept in the "User"
- * preferences. A tap on rl_next checks the field, builds a two-entry parameter map and hands it to
- * the presenter, which was built with this activity as its view. The parsed reply comes back
+ * preferences. A tap on rl_next checks that the field holds a usable amount and asks the user to
+ * confirm it. Only the confirmation builds the two-entry parameter map and hands it to the
+ * presenter, which was built with this activity as its view. The parsed reply comes back
  * through onsuccess. The back image only closes the screen, and a new success dialog is built each
  * time a success reply arrives.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,14 +28,20 @@
 import com.alteto.zjh.renrenbang.ercikaifa.utils.Api;
 import com.alteto.zjh.renrenbang.ercikaifa.view.IView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Withdrawal screen. It sends the entered amount with the stored check id and shows a success
- * dialog when the reply's code is "201".
+ * Withdrawal screen. It sends the entered amount with the stored check id once the user has
+ * confirmed it, and shows a success dialog when the reply's code is "201".
  */
 public class TixianActivity extends AppCompatActivity implements IView, View.OnClickListener {
 
+    /** Digits, optionally followed by a point and one or two decimals. */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    private AlertDialog confirmDialog;
     private EditText money;
     private RelativeLayout tixian;
     private Presenter presenter;
@@ -67,21 +75,62 @@
                 finish();
                 break;
             case R.id.rl_next:
-                // Only emptiness is checked; any other text, including spaces or non-numeric
-                // input, is sent unchanged as ti_money.
-                if (TextUtils.isEmpty(money.getText().toString())) {
-                    Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    return;
+                // Nothing is sent from here; the request leaves only after the confirmation.
+                String amount = readAmount();
+                if (amount != null) {
+                    showConfirmDialog(amount);
                 }
-                HashMap<String, String> map = new HashMap<>();
-                // The check id is read from the key checkid in the same preferences; getString
-                // returns the given default when the key is absent.
-                map.put("check_id", sharedPreferences.getString("checkid", ""));
-                map.put("ti_money", money.getText().toString());
-                presenter.gettixian(Api.tixian, map, JiarugwcBean.class);
                 break;
         }
 
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces, or null after telling the user why it
+     * is refused. A returned amount is above zero and has at most two decimals.
+     */
+    private String readAmount() {
+        String amount = money.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!MONEY_PATTERN.matcher(amount).matches() || new BigDecimal(amount).signum() == 0) {
+            Toast.makeText(this, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount and sends it only when the user agrees. A quick second tap opens no second
+     * dialog.
+     */
+    private void showConfirmDialog(final String amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTixian(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTixian(String amount) {
+        HashMap<String, String> map = new HashMap<>();
+        // The check id is read from the key checkid in the "User" preferences; getString returns
+        // the given default when the key is absent.
+        map.put("check_id", sharedPreferences.getString("checkid", ""));
+        map.put("ti_money", amount);
+        presenter.gettixian(Api.tixian, map, JiarugwcBean.class);
     }
 
     public void TiSuccessDialog() {
